A negative battery level is treated as a real reading. The gauge then shows the alert colors and a low-battery icon, or the charging colors and icon if the car is charging, and the charge history shows the empty-battery icon. A negative number cannot be a charge level, so drivers get a false alarm where the honest answer is "unknown".

Negative levels should look exactly like a missing level, in the gauge and in the charge history, whether charging or not. A level of zero must stay a valid reading, and results for all other levels must not change.

The file turns a battery level into theme colors and drawables. It already has a presentation for a level it does not know: `statusTextColor` and `jaugeBgColor` for the colors, and `ic_battery_unknown` for the icon. The trouble is how narrowly "unknown" is recognised. Only `null` reaches that presentation, although the level is a plain `Int?` and can hold numbers that no battery can report.

The first threshold test in each of the three chains is open at the bottom. `calculateColor` and `makeIcon` both ask whether `batteryLevel <= BatteryLevel.MAX_STEP_1.value`, and `makeChargeHistoryBatteryIcon` asks the same of `ChargeHistoryBatteryLevel.MAX_STEP_1.value`. Assuming those maxima are not negative, which is almost certain for a charge level, every negative number satisfies the first test and lands in the lowest band.

Each chain also ends in an `else` that returns the unknown result, so someone probably expected strange values to end up there. That branch can never run. Once a level is above `MAX_STEP_1`, each later range starts exactly one above the previous maximum, and the last test accepts everything above the final maximum. Together with the first test, this covers every `Int`, whatever the constants are. The fallback therefore looks like protection but gives none.

Take a level of -1 with `isCharging` false. Today `calculateColor` returns `jaugeAlertColor` twice together with `ic_battery_step_1`, and `makeChargeHistoryBatteryIcon(-1)` returns `ic_battery_step_0`. Afterwards the first call should return `statusTextColor`, `jaugeBgColor` and `ic_battery_unknown`, and the second should return `ic_battery_unknown`. These are the results that `null` already gives.

Charging needs the same care, because it is tested before any threshold. With -1 and `isCharging` true, the present code returns `jaugeColor`, `jaugeChargingColor` and `ic_battery_charging`. The comment on `calculateColor` says that an unknown level wins over charging, so this input should also give the unknown triple. Simply bounding the first threshold at zero would not be enough: the charging branch would still catch the negative level before that bound was ever tested.

I could extend each null check with a test for a negative number, and that would work. However, the meaning of "unknown" would then be written out three times, and the next person to adjust it could easily miss one chain, leaving the color and the icon to disagree. I prefer a small private function, `knownLevel`, that returns the level when it is zero or more and `null` otherwise. The existing null branches then do the rest, and no new result has to be invented.

`calculateColor` resolves the level once and uses it both for the colors and for the call to `makeIcon`. This way the two parts of the triple are always chosen from the same value. `makeIcon` is private and takes the level already resolved, so it does not need to call `knownLevel` itself. I rename its parameter to `level`, so that within these functions `batteryLevel` means the raw input and `level` means the resolved one. The public parameter names stay as they are, because a Kotlin caller may use them as named arguments.

`makeChargeHistoryBatteryIcon` is public and receives its own raw value, so it has to resolve the level itself. It keeps its own thresholds and its own icon for the lowest band. The overload that takes a `BatteryState?` needs no work, because it passes the entity's level straight to the main `calculateColor` and gets the new behaviour from there.

With unknown levels decided at the top, the unreachable fallbacks serve no purpose. I let the highest band become the final `else` in each chain: `jaugeColor` twice for the colors and `ic_battery_step_5` for the two icon functions. This changes no result, because any level that reaches that point is already above the last maximum. It also removes the misleading suggestion that odd values are handled at the bottom of the chain.

Zero is the boundary that matters. An empty battery is a real state, and arguably the one where the alert is most useful, so `knownLevel` must keep 0 and reject only what is below it. For example, `calculateColor(0, false)` returns `jaugeAlertColor` twice and `ic_battery_step_1` today, given a first maximum of at least zero, and it returns the same afterwards. I also considered rejecting levels above 100. The level is probably a percentage, but nothing in these functions states that scale, and a reading slightly over full is still sensibly drawn as full. I leave the top end open and say so in the comment on `knownLevel`.

Several comments need to follow the behaviour. The one on `calculateColor` speaks only of a null level, so it has to include negative ones. The file header and the comment on `makeChargeHistoryBatteryIcon` should state the rule too, and the comment on `makeIcon` should say that it expects a resolved level. No signature that callers can reach changes. Any caller that passes a negative number to mean "no data" will now get the unknown look, which is probably what it wanted all along.

Tests should pin -1 against `null` for `calculateColor`, with charging both on and off, by comparing the whole triple so that colors and icon are checked together. The same comparison belongs on `makeChargeHistoryBatteryIcon`. A level of 0 should be checked in both functions to guard the boundary, including 0 while charging, which must still give the charging triple. Finally, each maximum and the value one above it are worth checking, since the last band is now reached through a plain `else`.

@@ -3,7 +3,8 @@
  * flag, and picks a charge-history drawable from a level alone. The public calculateColor chooses
  * colors by BatteryLevel thresholds, then asks the private makeIcon for the icon using the same
  * inputs. The last overload reads both inputs from a nullable BatteryStatusEntity and treats a
- * missing entity as an unknown level that is not charging.
+ * missing entity as an unknown level that is not charging. A negative level cannot be a real reading
+ * and counts as unknown for the colors and for both kinds of icon.
  */
 package unnamed
 
@@ -14,34 +15,35 @@
 import unnamed.BatteryStatusEntity as BatteryState
 
 /**
- * A null level is checked before charging, so an unknown level gives statusTextColor, jaugeBgColor
- * and the unknown icon even while charging.
+ * A null or negative level is unknown. This is checked before charging, so an unknown level gives
+ * statusTextColor, jaugeBgColor and the unknown icon even while charging.
  */
 fun calculateColor(
     batteryLevel: Int?,
     isCharging: Boolean
 ): Triple<Int, Int, Int> {
 
+    // Colors and icon must be chosen from the same resolved level
+    val level: Int? = knownLevel(batteryLevel)
+
     // Get the color for the specified battery level
-    val present: Pair<Int, Int> = if (batteryLevel == null)
+    val present: Pair<Int, Int> = if (level == null)
         Pair(R.attr.statusTextColor, R.attr.jaugeBgColor)
     else if (isCharging)
         // Charging with a known level skips the thresholds, and only the second color differs from
         // the normal full-gauge pair.
         Pair(R.attr.jaugeColor, R.attr.jaugeChargingColor)
-    else if (batteryLevel <= BatteryLevel.MAX_STEP_1.value)
+    else if (level <= BatteryLevel.MAX_STEP_1.value)
         Pair(R.attr.jaugeAlertColor, R.attr.jaugeAlertColor)
-    else if (batteryLevel in BatteryLevel.MAX_STEP_1.value + 1 .. BatteryLevel.MAX_STEP_2.value)
+    else if (level in BatteryLevel.MAX_STEP_1.value + 1 .. BatteryLevel.MAX_STEP_2.value)
         // This range starts at MAX_STEP_1 + 1, so a level of exactly MAX_STEP_1 is alert and one
         // above it is warning.
         Pair(R.attr.jaugeWarningColor, R.attr.jaugeWarningColor)
-    else if (batteryLevel > BatteryLevel.MAX_STEP_2.value)
+    else
         Pair(R.attr.jaugeColor, R.attr.jaugeColor)
-    else
-        Pair(R.attr.statusTextColor, R.attr.jaugeBgColor)
 
     // Get the icon for the specified battery level
-    val icon: Int = makeIcon(batteryLevel, isCharging)
+    val icon: Int = makeIcon(level, isCharging)
 
     // The result order is (first color, second color, drawable).
     return Triple(present.first, present.second ,icon)
@@ -49,52 +51,60 @@
 
 /**
  * Unlike makeIcon, this has no charging case, uses ChargeHistoryBatteryLevel thresholds, and shows
- * ic_battery_step_0 for the lowest band.
+ * ic_battery_step_0 for the lowest band. That band starts at zero: a negative level gives the
+ * unknown icon, as a null one does.
  */
 @DrawableRes
 fun makeChargeHistoryBatteryIcon(batteryLevel: Int?): Int {
-    return if (batteryLevel == null)
+    val level: Int? = knownLevel(batteryLevel)
+
+    return if (level == null)
         R.drawable.ic_battery_unknown
-    else if (batteryLevel <= ChargeHistoryBatteryLevel.MAX_STEP_1.value)
+    else if (level <= ChargeHistoryBatteryLevel.MAX_STEP_1.value)
         R.drawable.ic_battery_step_0
-    else if (batteryLevel in ChargeHistoryBatteryLevel.MAX_STEP_1.value + 1 .. ChargeHistoryBatteryLevel.MAX_STEP_2.value)
+    else if (level in ChargeHistoryBatteryLevel.MAX_STEP_1.value + 1 .. ChargeHistoryBatteryLevel.MAX_STEP_2.value)
         R.drawable.ic_battery_step_2
-    else if (batteryLevel in ChargeHistoryBatteryLevel.MAX_STEP_2.value + 1 .. ChargeHistoryBatteryLevel.MAX_STEP_3.value)
+    else if (level in ChargeHistoryBatteryLevel.MAX_STEP_2.value + 1 .. ChargeHistoryBatteryLevel.MAX_STEP_3.value)
         R.drawable.ic_battery_step_3
-    else if (batteryLevel in ChargeHistoryBatteryLevel.MAX_STEP_3.value + 1 .. ChargeHistoryBatteryLevel.MAX_STEP_4.value)
+    else if (level in ChargeHistoryBatteryLevel.MAX_STEP_3.value + 1 .. ChargeHistoryBatteryLevel.MAX_STEP_4.value)
         R.drawable.ic_battery_step_4
-    else if (batteryLevel > ChargeHistoryBatteryLevel.MAX_STEP_4.value)
+    else
         R.drawable.ic_battery_step_5
-    else
-        R.drawable.ic_battery_unknown
 }
 
 /**
  * A known, non-charging level falls into one of five bands split at MAX_STEP_1 to MAX_STEP_4. Each
  * band starts one above the previous maximum, so MAX_STEP_3 + 1 gives ic_battery_step_4.
+ *
+ * The level must already be resolved by knownLevel, so null is the only unknown value here.
  */
 @DrawableRes
 private fun makeIcon(
-    batteryLevel: Int?,
+    level: Int?,
     isCharging: Boolean
 ): Int {
-    return if (batteryLevel == null)
+    return if (level == null)
         R.drawable.ic_battery_unknown
     else if (isCharging)
         R.drawable.ic_battery_charging
-    else if (batteryLevel <= BatteryLevel.MAX_STEP_1.value)
+    else if (level <= BatteryLevel.MAX_STEP_1.value)
         R.drawable.ic_battery_step_1
-    else if (batteryLevel in BatteryLevel.MAX_STEP_1.value + 1 .. BatteryLevel.MAX_STEP_2.value)
+    else if (level in BatteryLevel.MAX_STEP_1.value + 1 .. BatteryLevel.MAX_STEP_2.value)
         R.drawable.ic_battery_step_2
-    else if (batteryLevel in BatteryLevel.MAX_STEP_2.value + 1 .. BatteryLevel.MAX_STEP_3.value)
+    else if (level in BatteryLevel.MAX_STEP_2.value + 1 .. BatteryLevel.MAX_STEP_3.value)
         R.drawable.ic_battery_step_3
-    else if (batteryLevel in BatteryLevel.MAX_STEP_3.value + 1 .. BatteryLevel.MAX_STEP_4.value)
+    else if (level in BatteryLevel.MAX_STEP_3.value + 1 .. BatteryLevel.MAX_STEP_4.value)
         R.drawable.ic_battery_step_4
-    else if (batteryLevel > BatteryLevel.MAX_STEP_4.value)
+    else
         R.drawable.ic_battery_step_5
-    else
-        R.drawable.ic_battery_unknown
 }
+
+/**
+ * Gives the level back if it can be a real reading, and null if it is missing or negative. Zero is
+ * a valid reading of an empty battery. There is no upper limit, so any level above the last
+ * threshold still falls into the highest band.
+ */
+private fun knownLevel(batteryLevel: Int?): Int? = batteryLevel?.takeIf { it >= 0 }
 
 /**
  * Calculate colors and icon from [BatteryState]
